On the session details screen, the only way to drop a reminder from the alarm row is to tap it, wait for the reminder dialog and pick "No thanks" there. That is a lot of steps for undoing a choice. A long press on the row should do the same thing at once: store the "No thanks" value for the session, wherever its reminder currently belongs, and update the row's text, with no dialog. Tapping keeps working as it does today. Holding the row must not open the dialog as well when the finger lifts.

The row has exactly one gesture today. The constructor installs a click listener and nothing else, and the class comment says a tap opens a SetReminderDialog whose minute count is then stored. Every change to a reminder goes through that dialog, including the simplest one, which is to say that no reminder is wanted.

The value for that already exists. In the dialog's callback only negative counts are turned away, by the check for minutesBefore below zero, and the comment above it says that zero, from the "No thanks" button, is passed on. So zero already travels the full path into the alarm stores. What is missing is a way to send it without the dialog in between. I take it that the schedule helpers treat zero as "no alarm", which is probably so given what the button is called, but the gesture does not depend on my reading: it hands over the same number the button does.

A long press is the natural place for this. The row is one clickable strip, so a second button inside it would need layout work and would compete with the tap target. I also consider having the long press ask for confirmation, but that brings back the dialog this is meant to avoid. The cost of a mistake is low, because the text is refreshed straight away and a tap lets the user choose again.

The storing logic sits inside the anonymous dialog listener, where a second gesture cannot reach it. It makes a decision I do not want to write twice: if shouldShowAdHocAlarm is true for the session and guide, the count goes to setAdHocScheduleAlarm, otherwise to setAlarm with a GuideGuideProvider. I move that decision and the text refresh into one private method, storeReminder, and let both gestures call it. The arguments stay the same, including the trailing true on setAlarm, and the qualified AlarmView.this references are no longer needed because the code now belongs to the view itself.

The ad hoc check has to stay inside the shared method rather than being remembered from the last visibility pass. A session can move in or out of the schedule while the row is on screen, and the present code asks the question at the moment of storing for that reason. With the check in storeReminder, a long press on a session that has just been added goes to the regular alarm, and one on a session that only qualifies ad hoc goes to the ad hoc store.

Take a session that qualifies for an ad hoc alarm. Under the present lines, choosing 15 minutes in the dialog calls setAdHocScheduleAlarm with 15 and refreshes the text, and choosing "No thanks" calls it with 0. Under the new lines both still happen through storeReminder, and a long press also ends in setAdHocScheduleAlarm with 0. For a session where the check is false, the long press calls setAlarm with 0 instead. A dialog result of -1 still returns before anything is stored.

The return value of the long-press handler matters. If it returns false, the framework regards the press as unhandled and still delivers a click when the finger lifts, so the user would clear the reminder and then see the dialog open. Returning true consumes the gesture and also lets the platform give its usual haptic feedback. This does change one existing habit: holding the row and releasing it ends in a click today, and from now on it stores zero instead. That is the behaviour being asked for, so I accept it.

I do not test whether a reminder exists before storing zero. Nothing in these lines answers that question, and "No thanks" does not ask it either, so a long press on a row without a reminder is as harmless as pressing that button. When the session meets none of the three visibility conditions the row is GONE, so it receives no touches and needs no guard in the handler.

Compatibility is easy to keep. The generated ViewAlarmBinding holds the row as an AlarmView and returns it from getRoot, and neither the type nor its constructor changes. The class gains one more listener interface, which brings a public onLongClick with it. The header comment should mention the second gesture, and I give the zero a named constant so the handler does not hold a bare number.

A test should pin down four things: a long press on an ad hoc session stores zero through the ad hoc path, a long press on a scheduled session stores zero through the regular path, the long press reports itself as handled so no dialog follows, and the text child is refreshed afterwards. One more case for the dialog path, with a positive count and with a negative one, guards the move of the storing code.

@@ -3,7 +3,8 @@
  * screen. It is visible only when the session is registered as a limited event, added to My
  * Schedule, or eligible for an ad hoc alarm. Tapping it opens a SetReminderDialog. The chosen
  * minute count is stored either as an ad hoc alarm or as a regular schedule alarm, and then the
- * text child is refreshed. While registered on the default EventBus, each MyScheduleUpdateEvent
+ * text child is refreshed. A long press stores zero minutes in the same way, without the dialog.
+ * While registered on the default EventBus, each MyScheduleUpdateEvent
  * recomputes both visibility and the child's text. onFinishInflate builds a rounded background
  * from the app background colour.
  */
@@ -42,7 +43,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AlarmView extends LinearLayout
-        implements View.OnClickListener, AppThemeThemeable {
+        implements View.OnClickListener, View.OnLongClickListener, AppThemeThemeable {
+
+    /**
+     * The minute count that the dialog's No thanks button reports; a long press stores the same
+     * value.
+     */
+    private static final int NO_REMINDER_MINUTES = 0;
     
     /**
      * Stays null in edit mode, because the constructor returns before the cast.
@@ -78,6 +85,7 @@
         appBgd = ContextCompat.getColor(context, R.color.app_bgd);
 
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     /**
@@ -94,6 +102,23 @@
 
         boolean shouldShow = isRegistered || isAdded || isAdHoc;
         setVisibility(shouldShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Stores the minute count for the session and updates the text. Used by both the dialog and
+     * the long press. The ad hoc check is evaluated on every call, so the alarm goes to whichever
+     * store currently applies.
+     */
+    private void storeReminder(int minutesBefore) {
+        if (ScheduleUtilKotlin.INSTANCE.shouldShowAdHocAlarm(context, context.session.getId(), context.session.getGuideId())) {
+            ScheduleUtil.setAdHocScheduleAlarm(context, minutesBefore, context.session.getId(), context.session.getGuideId());
+        } else {
+            ScheduleUtil.setAlarm(minutesBefore, context.session, new GuideGuideProvider(context.guide),
+                    context, true);
+        }
+
+        // Refreshes the text directly instead of waiting for a schedule event.
+        alarmTextView.refresh();
     }
 
     @Override
@@ -112,19 +137,20 @@
                 // thanks button, is not filtered here and is passed on.
                 if (minutesBefore < 0) return;
 
-                // The ad hoc check is re-evaluated at tap time, so the alarm goes to whichever
-                // store currently applies.
-                if(ScheduleUtilKotlin.INSTANCE.shouldShowAdHocAlarm(AlarmView.this.context, AlarmView.this.context.session.getId(), AlarmView.this.context.session.getGuideId())) {
-                    ScheduleUtil.setAdHocScheduleAlarm(AlarmView.this.context, minutesBefore, AlarmView.this.context.session.getId(), AlarmView.this.context.session.getGuideId());
-                } else {
-                    ScheduleUtil.setAlarm(minutesBefore, AlarmView.this.context.session, new GuideGuideProvider(AlarmView.this.context.guide),
-                            AlarmView.this.context, true);
-                }
-
-                // Refreshes the text directly instead of waiting for a schedule event.
-                alarmTextView.refresh();
+                storeReminder(minutesBefore);
             }
         }).show();
+    }
+
+    /**
+     * Shortcut for opening the dialog and choosing No thanks.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        storeReminder(NO_REMINDER_MINUTES);
+        // Consumes the gesture; otherwise lifting the finger would also count as a click and open
+        // the dialog.
+        return true;
     }
 
     @Override
